Drawing the range report should always end with what the user asked for last. Today every redraw runs its own independent load, so a slow earlier one can finish after a newer one and put the wrong range or metric on the chart, and a load keeps going after the view is gone. The preparation also works out the same days several times over. We want only the latest request to reach the chart, marker, summary texts and saved scale values, nothing drawn after the view is destroyed, and the drawing code slimmed down. The marker may stay unset until the first load completes, and redundant log lines can go.

The heart of the problem is how drawRangeChart starts its work. Each call builds a fresh CoroutineScope on Dispatchers.IO and launches into it, and the returned job is thrown away. The comment there says so plainly: each redraw starts its own fetch, and the last one to reach the main thread sets the chart. The last one to arrive is not necessarily the last one requested, and nothing in these lines puts the two in order.

A concrete case shows it. Take the range "Oct 05 2024" to "Oct 10 2024" and two calls close together, the first with selectedButton "steps" and the second with "km". If the "km" fetch returns first, the chart and marker are set up for "km", and then the "steps" result arrives and sets them again for "steps". The user chose distance and is left looking at steps. The same happens with two ranges. RangePickerClickListener also calls drawRangeChart with the picker's current dates and metric, so this is reachable from the range sheet and not only from inside the fragment.

The saved scale values have a worse version of the same fault. savedMinSteps, savedMaxSteps and savedGoalCount are written on the IO thread before the hop to the main thread. With six entries and 1000 per entry the goal is 6000, while a concurrent draw over ten entries writes 10000. Whichever thread writes last wins, and the fields can even end up describing a different draw from the one on screen, because the order of those writes and the order of arrival on the main thread are independent.

The other gap is the end of the view's life. The scope is tied to nothing, so a fetch outlives the view and still tries to set things up afterwards. The only brake is that requireContext throws when the fragment is detached at the moment the fetch arguments are evaluated, and the handler prints that. It is an accident, not a design, and it does not help a draw that has already passed that point.

I want the fragment to remember the current draw and cancel it when another one starts. A nullable Job field is enough: drawRangeChart cancels what it holds and stores the new launch, and onDestroyView cancels and clears it. With the "steps" then "km" example, the second call cancels the first, so whichever fetch ends sooner, only the "km" draw enters the main-thread block and the marker is built for "km".

Cancellation is cooperative, so I have to check it is sufficient. If the fetch ignores it and runs to the end, the coroutine then meets withContext(Dispatchers.Main), which checks for cancellation on entry and again when the dispatched block is about to start. The replacing call is made on the main thread, and the drawing block does not suspend, so they cannot interleave: either the old block has fully run before the new call, which is harmless because the newer draw follows, or it never runs. A stale fetch may waste some work, but it cannot show anything.

I consider two alternatives. A request counter compared on the main thread would also order the results, but it would leave old fetches running to the end even where they could stop, and it would need a separate answer for the destroyed view. Moving to a lifecycle scope would cover destruction, but two draws in one view lifetime would still race without a stored job, and it may need a library extension that the fragment does not use here. The job handles both needs with the coroutine tools already in place.

For the same reason the three saved values move inside the main-thread block. There they are written only by a draw that is really shown, directly before the chart is set up, so they describe what is on screen. Their comment says they are written on the IO coroutine, and that has to be corrected along with them. The values themselves do not change: six entries still give 0, 6000 and 6000.

The preparation deserves the same rewrite, because it hides how little a draw needs. The present lines call getDatesBetween once for today's index and again for daysList, and they parse each end three further times for a log line, a label loop and a day count. With the October range and today being Oct 08 2024, the index is 3 from the first list, and it would be 3 from the second list too, since both come from the same arguments. One daysList can supply the index, the fetch and the marker labels.

The day count is the oddest part. Apart from a log line, the variable range exists only to choose between two fetch calls, and those calls are identical in every argument. Oct 05 to Oct 10 gives 5 and takes the first branch; a range of 45 days takes the second and asks for exactly the same thing. So I can drop the calendars, the fallback to the current date and the branch, and keep a single call. Nothing about long ranges changes. If they were ever meant to be grouped, that is a separate feature with its own questions about the marker and the sums.

The provisional marker can go as well. It is built with labels such as "Oct 5", put in chartMarker, and replaced by one with labels such as "Oct 05 2024" once the data arrives, without being handed to the chart in these lines. The call in onViewCreated that sets its button only serves that short-lived object, and the real marker gets selectedButton when it is built. The visible consequence is that chartMarker stays null until the first draw completes. The field is already nullable, but any other code that reads it early still has to be checked for that.

The fetch should take the activity captured at the start of the call instead of asking requireContext from a background thread. It is the same HomeActivity that the marker already uses as its context, and it removes a throw that depends on timing. The exception handler stays for real fetch failures, which still leave the chart as it was. One consequence is worth accepting: if the newest fetch fails, an older one no longer fills in for it, because showing the older request under the newer choice is exactly the fault.

A few edges need to hold. An unparsable end gives an empty daysList, so the index is -1 as it is now, and the fetch is still asked for an empty list. Two identical draws in a row simply restart the fetch, and the chart appears once, from the second. Cancelling does not reach the printing handler, since the coroutine machinery treats cancellation as a normal end, so quick switching does not fill the log with stack traces. The signature of drawRangeChart stays the same, so the range picker's listener needs no change.

A test should make the order of completion controllable. I would hold the first fetch back, start a second draw with another metric, release them in reverse order, and check that the marker, texts and savedGoalCount belong to the second. A further case destroys the view while a fetch is held, releases it, and checks that nothing is set up afterwards. Because a draw needs a HomeActivity, this is probably an instrumented test. A plain case for today's index, 3 in the October example and -1 for a past range, would guard the simplified preparation.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.prefs.AppPreferences
@@ -104,14 +105,18 @@
     var endDate: String = ""
     lateinit var chartHelper : BarChartManager
     /**
-     * Replaced on every drawRangeChart call, first with "MMM d" labels and then, on the main
-     * thread, with daysList labels. It is null before the first draw, so the safe calls on it do
-     * nothing until then.
+     * The draw in progress, or the last one to finish. drawRangeChart cancels it before starting
+     * the next, and onDestroyView cancels it for good. Touched on the main thread only.
+     */
+    private var drawJob: Job? = null
+    /**
+     * Replaced on the main thread by every draw that gets its data, with daysList labels. It is
+     * null until the first such draw, so the safe calls on it do nothing until then.
      */
     var chartMarker: ChartMarkerView? = null
     /**
-     * Written on the IO coroutine in drawRangeChart: 0, entries.size times 1000, and that same
-     * product.
+     * Written on the main thread together with the chart in drawRangeChart, so they always belong
+     * to the draw on screen: 0, entries.size times 1000, and that same product.
      */
     var savedMinSteps: Float = 0f
     var savedMaxSteps: Float = 0f
@@ -242,6 +247,16 @@
         super.onResume()
         activity?.let { kotlin.jvm.internal.DateUtils.trackHomeResume(it,"RangeReportsFragment")}
     }
+
+    /**
+     * Stops the draw in progress, so that a late fetch sets nothing on views that are gone.
+     */
+    override fun onDestroyView() {
+        drawJob?.cancel()
+        drawJob = null
+        super.onDestroyView()
+    }
+
     /**
      * Wires the listeners, picks the initial range, then draws once. chartHelper must be created
      * first, because drawRangeChart's coroutine uses it.
@@ -335,9 +350,6 @@
         summaryBinding.layoutNovOctReports.setOnClickListener { Log.i("range","init: setOnClickListener: layoutNovOctReports clicked") }
         summaryBinding.layoutDec2422Reports.setOnClickListener { Log.i("range","init: setOnClickListener: layoutDec2422Reports clicked") }
         summaryBinding.layoutJan3121Reports.setOnClickListener { Log.i("range","init: setOnClickListener: layoutJan3121Reports clicked") }
-        // chartMarker was just replaced by the synchronous part of drawRangeChart, so this sets
-        // the button on the "MMM d" marker before the coroutine swaps in the final one.
-        chartMarker?.setCurrentButton(selectedButton)
 
         (activity as? HomeActivity)?.let {
             it.setCurrentFragment("RangeReportsFragment")
@@ -429,6 +441,9 @@
      * on the calling thread. Entries are fetched on an IO coroutine, then the chart, marker and
      * three summary texts are set on the main thread. The parameters shadow the fields of the same
      * names.
+     *
+     * Each call cancels the draw before it, so what ends up on screen belongs to the latest call
+     * whatever order the fetches finish in. Call it on the main thread.
      */
     fun drawRangeChart(startDate: String, endDate: String, selectedButton: String) {
         val activity = this.activity
@@ -437,93 +452,44 @@
                 // Today is matched against getDatesBetween entries in "MMM dd yyyy" form (zero-padded
                 // day), so the index is -1 only when today lies outside the range.
                 val todayDate = getCurrentMonthName() + " " + getCurrentDayText() + " " + getCurrentYear()
+                // daysList supplies the position of today, the dates fetched and the marker's
+                // labels. It is empty when either end cannot be parsed.
+                val daysList = getDatesBetween(startDate, endDate)
                 // Example: with a range of Oct 05 2024 to Oct 10 2024 and today Oct 08 2024, the
                 // index is 3.
-                val todayIndex = getDatesBetween(startDate, endDate).indexOf(todayDate)
+                val todayIndex = daysList.indexOf(todayDate)
 
                 Log.i("range", "getRangeChartData: todayBarIndex: $todayIndex")
 
                 Log.i("range", "getRangeChartData: startDate: $startDate, endDate: $endDate")
 
-                val firstParseDate = parseDate(startDate)
-                val endParseDate = parseDate(endDate)
-
-                Log.i("range", "getRangeChartData: startDateParsed: $firstParseDate, endDateParsed: $endParseDate")
-
-                // daysList supplies both the dates fetched and the final marker's labels.
-                val daysList = getDatesBetween(startDate, endDate)
-
-                // Chart marker labels in "MMM d" form, one per day of the range
-                val rangeStart = parseDate(startDate)
-                val rangeEnd = parseDate(endDate)
-                val dayCalendar = Calendar.getInstance()
-                val dates = ArrayList<String>()
-                if (rangeStart != null && rangeEnd != null) {
-                    dayCalendar.time = rangeStart
-                    while (!dayCalendar.time.after(rangeEnd)) {
-                        val day = dayCalendar.get(Calendar.DAY_OF_MONTH)
-                        val monthIndex = dayCalendar.get(Calendar.MONTH)
-                        dates.add(DateFormatSymbols.getInstance(Locale.ENGLISH).shortMonths[monthIndex] + " " + day)
-                        dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    }
-                }
                 Log.i("CHART_RANGE", "getRangeChartData: daysList: $daysList")
-                val listofdays = daysList
-                Log.i("CHART_RANGE", "getRangeChartData: listofdays: $listofdays")
-                // First marker, with "MMM d" labels; it is replaced on the main thread once the
-                // data arrives.
-                chartMarker = ChartMarkerView(activity, R.layout.chart_marker_layout, dates)
-
-                val formattedDates = ArrayList<String>()
-
-                val inputDateFormat = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
-                val startCalendar = Calendar.getInstance()
-                val endCalendar = Calendar.getInstance()
-
-                // An unparsable date falls back to the current time, so range is then measured
-                // from or to now.
-                startCalendar.time = parseDate(startDate) ?: Date()
-                endCalendar.time = parseDate(endDate) ?: Date()
-
-                // Counts whole days between the ends by integer division of milliseconds. Oct 05
-                // to Oct 10 gives 5, one less than the six dates listed.
-                val range = ((endCalendar.timeInMillis - startCalendar.timeInMillis) / (1000 * 60 * 60 * 24)).toInt()
-                Log.i("range", "getRangeChartData: range: $range")
-
-                // Exceptions in the coroutine are only printed. This includes the one
-                // requireContext throws when the fragment is detached. A failed fetch leaves the
-                // chart as it was.
+
+                // Exceptions in the coroutine are only printed. A failed fetch leaves the chart as
+                // it was.
                 val exceptionHandler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
-                // A new scope per call, not tied to the fragment's lifecycle. Each redraw starts
-                // its own fetch, and the last one to reach the main thread sets the chart.
-                CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+                // Only the newest draw may reach the chart, so the one before it is cancelled. A
+                // fetch that ignores the cancellation may still run to its end, but withContext
+                // below then stops it short of the main thread.
+                drawJob?.cancel()
+                drawJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
 
                     val entries = ArrayList<BarEntry>()
                     val shortMonths = DateFormatSymbols.getInstance(Locale.ENGLISH).shortMonths
                     // Today as the short month plus WeekUtils.dayOfMonth(); it goes to the fetch
                     // and becomes the chart's currentDate.
                     val todayText = shortMonths[Calendar.getInstance().get(Calendar.MONTH)] + " " + kotlin.jvm.internal.WeekUtils.dayOfMonth()
-                    if (range <= 30) {
-                        entries.addAll(
-                            rangeViewModel.fetchChartDataForDays(
-                                requireContext(),
-                                daysList,
-                                getCurrentDayText(),
-                                getCurrentMonthName(),
-                                todayText
-                            )
+                    // The activity captured above serves as the context, so the fetch does not
+                    // depend on the fragment still being attached when its arguments are read.
+                    entries.addAll(
+                        rangeViewModel.fetchChartDataForDays(
+                            activity,
+                            daysList,
+                            getCurrentDayText(),
+                            getCurrentMonthName(),
+                            todayText
                         )
-                    } else {
-                        entries.addAll(
-                            rangeViewModel.fetchChartDataForDays(
-                                requireContext(),
-                                daysList,
-                                getCurrentDayText(),
-                                getCurrentMonthName(),
-                                todayText
-                            )
-                        )
-                    }
+                    )
                     // Each sum reads the entries under one key; BarChartManager.sum decides what
                     // each key totals.
                     val stepscountOrKmOrCalories = chartHelper.sum(entries,"@REPORTS_STEPS")
@@ -543,17 +509,17 @@
                     // The y-axis top and the goal scale with entries.size: 6 entries give 6000.
                     val maxStepsPerEntry = 1000
                     val goalCount = entries.size * maxStepsPerEntry
-                    // These fields are written from the IO thread; the chart itself takes the
-                    // local goalCount.
-                    savedMinSteps = 0f
-                    savedMaxSteps = goalCount.toFloat()
-                    savedGoalCount = goalCount
-                    // Update UI on Main thread
+                    // Update UI on Main thread. A cancelled draw never enters this block.
                     withContext(Dispatchers.Main) {
+                        // Written here so that a superseded draw cannot overwrite them; the chart
+                        // itself takes the local goalCount.
+                        savedMinSteps = 0f
+                        savedMaxSteps = goalCount.toFloat()
+                        savedGoalCount = goalCount
                         // runOnUiThread inside the Main context runs the block at once, since the
                         // caller is already on the UI thread.
                         activity.runOnUiThread {
-                            // The final marker uses daysList labels in "MMM dd yyyy" form and the
+                            // The marker uses daysList labels in "MMM dd yyyy" form and the
                             // selectedButton passed in.
                             chartMarker = ChartMarkerView(
                                 context = activity,
